The background, content and outline colors of a block theme are each worked out separately, and the container and header settings repeat the same choice once for surfaces and once for content. Nothing ties the text color of a surface to its background, so adjusting a theme in one place can leave its text or outline on the old palette. Please make each theme's colors defined together in one place, and have each container or header setting mapped to a theme only once. Every existing function must keep its signature and return the same colors as today.

The theme colors are currently decided by three `when` expressions that have the same shape. `bceOutlineBorder`, `bceSurfaceBackground` and `bceSurfaceContent` each take a nullable `ColorTheme`, check for `DARK`, check for `NEUTRAL`, and send everything else to the light palette. Each of them answers the question of which palette a theme uses on its own, although the three answers only make sense as a set.

The container and header mappers repeat the pattern one level up. `toContainerSurfaceColor` and `toContainerContentColor` both translate `BackgroundColor` into a `ColorTheme`, once for the background and once for the content. `toSurfaceColor` and `toContentColor` do the same for `HeaderStyle`. Together with the three theme functions, that makes seven `when` expressions for what is really one table of colors and two translations into it.

The present results are consistent, so this is not a wrong color on screen. The weakness is that the consistency is only a convention. If someone points `DARK` at a different color in `bceSurfaceBackground` and overlooks `bceSurfaceContent`, the code still compiles, and the text is drawn in a color that was chosen for another background. A new `ColorTheme` value is just as easy to miss, because the `else` branches would silently give it the light palette in all three functions.

I want the unit of definition to be the theme rather than the color role. A small private class, `ThemeSurfaceColors`, holds `background`, `content` and `outline`, and `themeSurfaceColors` returns one instance for a given theme. Since the constructor requires all three values, nobody can add a theme branch there and forget its content color. The three public functions then only pick one property from the result.

The brand themes and the neutral theme differ in one respect that must survive. For `DARK` and for the light default, the outline is the same resolved color as the background. For `NEUTRAL`, the outline comes from the muted stroke color, while the background comes from the muted background color. I therefore put the brand rule into `brandSurfaceColors`, which resolves the background once and uses it for both roles, and I spell out the neutral theme with its three separate semantic colors.

An alternative is to keep the three functions as they are and only share the palette choice, with a helper that returns the dark or light palette. That removes some repetition, but `NEUTRAL` has no brand palette, so every function would still need its own branch for it. The content and the background would also remain separate decisions. Grouping the roles covers all the themes with one rule.

For the two settings I add `toSurfaceThemeOrNull` as a private extension on `BackgroundColor?` and another on `HeaderStyle?`. Each one is the single translation for its enum, and both the surface and the content function use it. The branches stay exhaustive without an `else`, so a new enum value stops the build in one function per setting until somebody decides which theme it belongs to.

Null needs care here, because it has two meanings. A null `ColorTheme` passed to `bceSurfaceBackground` means the light theme, whereas a null from `toSurfaceThemeOrNull` means that there is no surface at all. Passing that null straight on would turn every container without a background into a light branded box. The mappers therefore go through `?.let`, so a missing theme never reaches the theme functions, and the comment on the first extension states the distinction.

`BackgroundColor.DARK` is a useful example. Today `toContainerSurfaceColor` calls `bceSurfaceBackground(ColorTheme.DARK)`, which resolves the background of the dark palette, and `toContainerContentColor` separately arrives at that palette's content color. With the new code both functions obtain `ColorTheme.DARK` from the same extension, and both colors come from the `DARK` branch of `themeSurfaceColors`. The returned colors are identical, including the switch that `resolve` makes for the system dark theme.

`HeaderStyle.NONE` and null are the opposite case. At present `toSurfaceColor` returns `Color.Transparent` for them, and `toContentColor` returns null. Under the new code the extension yields null for both inputs, the `let` is skipped, and the elvis operator supplies `Color.Transparent` for the surface, while the content function simply returns the null. A null `ColorTheme` given directly to `bceOutlineBorder` still takes the `else` branch and gets the light palette's background color.

There is a small cost. Asking for one role now resolves all the roles of that theme, so a call to `bceOutlineBorder` with `NEUTRAL` also reads the text and background colors. These are probably plain lookups that depend on the system theme, so I see no reason to wrap the result in `remember`. For the brand themes, both colors come from the same `LocalBceBrandColors` value, so the extra read adds no new source of recomposition.

Two neighbouring pieces need a decision. The accent color just above the theme functions picks a palette from the system theme and does not take a `ColorTheme`, so it is not part of this table and I leave it alone. `resolve` keeps its body, but its parameter type is written with the full package name. Since `brandSurfaceColors` needs the same type for two parameters, I import `ThemedColor` and use the short name in both places.

The public and internal functions keep their names, parameters and return types, including the nullable `Color?` of the two content mappers, so callers need no adjustment. The new class and helpers are private, because nothing outside needs the grouped form yet. Opening it up later is easy if a renderer wants to fetch all the colors at once, whereas withdrawing it would not be. I also extend the overview comment at the top, so that a reader learns where a theme's colors are defined.

A test should pin the mapping with a brand palette whose colors all differ, because equal values would hide a mix-up of roles. It should run each `ColorTheme` and null through the three theme functions, in both light and dark system mode, and check that the brand outline equals the brand background. It should also check that `NONE` and null give `Color.Transparent` and a null content color for containers and headers alike. That last case matters most, since it guards the two meanings of null.

@@ -6,7 +6,8 @@
  * LocalBceBrandColors, while the neutral theme uses InstUI semantic colors. Brand colors are also
  * switched by the system dark theme through resolve. The @Composable functions read composition
  * locals and the system theme, so they can only be called during composition. The string and
- * integer parsers clamp their results into fixed ranges.
+ * integer parsers clamp their results into fixed ranges. The background, content and outline
+ * colors of a theme are defined together in themeSurfaceColors.
  */
 package com.wellera.pandautils.blockcontenteditor.compose
 
@@ -30,6 +31,7 @@
 import com.wellera.pandautils.blockcontenteditor.HorizontalAlignment
 import com.wellera.pandautils.blockcontenteditor.ImageRatio
 import com.wellera.pandautils.blockcontenteditor.SpacingToken
+import com.wellera.pandautils.utils.ThemedColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.em
 
@@ -74,26 +76,49 @@
     if (isSystemInDarkTheme()) it.light else it.dark
 }.background.light)
 
-@Composable
-fun bceOutlineBorder(theme: ColorTheme?): Color = when (theme) {
-    ColorTheme.DARK -> resolve(LocalBceBrandColors.current.dark.background)
-    ColorTheme.NEUTRAL -> InstUISemanticColors.Stroke.muted()
-    else -> resolve(LocalBceBrandColors.current.light.background)
-}
-
-@Composable
-fun bceSurfaceBackground(theme: ColorTheme?): Color = when (theme) {
-    ColorTheme.DARK -> resolve(LocalBceBrandColors.current.dark.background)
-    ColorTheme.NEUTRAL -> InstUISemanticColors.Background.muted()
-    else -> resolve(LocalBceBrandColors.current.light.background)
-}
-
-@Composable
-fun bceSurfaceContent(theme: ColorTheme?): Color = when (theme) {
-    ColorTheme.DARK -> resolve(LocalBceBrandColors.current.dark.content)
-    ColorTheme.NEUTRAL -> InstUISemanticColors.Text.base()
-    else -> resolve(LocalBceBrandColors.current.light.content)
-}
+/**
+ * The colors of one themed surface. They are defined together, so the content and the outline
+ * always belong to the background they are drawn with.
+ */
+private class ThemeSurfaceColors(
+    val background: Color,
+    val content: Color,
+    val outline: Color,
+)
+
+/**
+ * Null is treated like LIGHT.
+ */
+@Composable
+private fun themeSurfaceColors(theme: ColorTheme?): ThemeSurfaceColors = when (theme) {
+    ColorTheme.DARK -> LocalBceBrandColors.current.dark.let { brandSurfaceColors(it.background, it.content) }
+    ColorTheme.NEUTRAL -> ThemeSurfaceColors(
+        background = InstUISemanticColors.Background.muted(),
+        content = InstUISemanticColors.Text.base(),
+        outline = InstUISemanticColors.Stroke.muted(),
+    )
+    else -> LocalBceBrandColors.current.light.let { brandSurfaceColors(it.background, it.content) }
+}
+
+// Brand surfaces are outlined in their own background color.
+@Composable
+private fun brandSurfaceColors(background: ThemedColor, content: ThemedColor): ThemeSurfaceColors {
+    val backgroundColor = resolve(background)
+    return ThemeSurfaceColors(
+        background = backgroundColor,
+        content = resolve(content),
+        outline = backgroundColor,
+    )
+}
+
+@Composable
+fun bceOutlineBorder(theme: ColorTheme?): Color = themeSurfaceColors(theme).outline
+
+@Composable
+fun bceSurfaceBackground(theme: ColorTheme?): Color = themeSurfaceColors(theme).background
+
+@Composable
+fun bceSurfaceContent(theme: ColorTheme?): Color = themeSurfaceColors(theme).content
 
 // Limits the declared column count by window width class; never fewer than one column.
 internal fun effectiveColumnCount(declaredColumns: Int, widthClass: BceWidthClass): Int = when (widthClass) {
@@ -145,7 +170,7 @@
 )
 
 @Composable
-private fun resolve(color: com.wellera.pandautils.utils.ThemedColor): Color =
+private fun resolve(color: ThemedColor): Color =
     Color(if (isSystemInDarkTheme()) color.dark else color.light)
 
 /**
@@ -198,21 +223,24 @@
     ContainerStyle.NONE, null -> 0.dp
 }
 
-@Composable
-internal fun toContainerSurfaceColor(color: BackgroundColor?): Color = when (color) {
-    BackgroundColor.LIGHT -> bceSurfaceBackground(ColorTheme.LIGHT)
-    BackgroundColor.DARK -> bceSurfaceBackground(ColorTheme.DARK)
-    BackgroundColor.NEUTRAL -> bceSurfaceBackground(ColorTheme.NEUTRAL)
-    BackgroundColor.NONE, null -> Color.Transparent
-}
-
-@Composable
-internal fun toContainerContentColor(color: BackgroundColor?): Color? = when (color) {
-    BackgroundColor.LIGHT -> bceSurfaceContent(ColorTheme.LIGHT)
-    BackgroundColor.DARK -> bceSurfaceContent(ColorTheme.DARK)
-    BackgroundColor.NEUTRAL -> bceSurfaceContent(ColorTheme.NEUTRAL)
+/**
+ * A null result means that no surface is drawn. Do not pass it on to the bceSurface functions,
+ * which treat a null theme like LIGHT.
+ */
+private fun BackgroundColor?.toSurfaceThemeOrNull(): ColorTheme? = when (this) {
+    BackgroundColor.LIGHT -> ColorTheme.LIGHT
+    BackgroundColor.DARK -> ColorTheme.DARK
+    BackgroundColor.NEUTRAL -> ColorTheme.NEUTRAL
     BackgroundColor.NONE, null -> null
 }
+
+@Composable
+internal fun toContainerSurfaceColor(color: BackgroundColor?): Color =
+    color.toSurfaceThemeOrNull()?.let { bceSurfaceBackground(it) } ?: Color.Transparent
+
+@Composable
+internal fun toContainerContentColor(color: BackgroundColor?): Color? =
+    color.toSurfaceThemeOrNull()?.let { bceSurfaceContent(it) }
 
 /**
  * Null falls back to MEDIUM spacing, unlike SpacingToken.toDp, which maps null to zero.
@@ -260,16 +288,17 @@
     )
 }
 
-@Composable
-internal fun toContentColor(style: HeaderStyle?): Color? = when (style) {
-    HeaderStyle.LIGHT -> bceSurfaceContent(ColorTheme.LIGHT)
-    HeaderStyle.DARK -> bceSurfaceContent(ColorTheme.DARK)
+// As for containers, a null result means that no surface is drawn.
+private fun HeaderStyle?.toSurfaceThemeOrNull(): ColorTheme? = when (this) {
+    HeaderStyle.LIGHT -> ColorTheme.LIGHT
+    HeaderStyle.DARK -> ColorTheme.DARK
     HeaderStyle.NONE, null -> null
 }
 
 @Composable
-internal fun toSurfaceColor(style: HeaderStyle?): Color = when (style) {
-    HeaderStyle.LIGHT -> bceSurfaceBackground(ColorTheme.LIGHT)
-    HeaderStyle.DARK -> bceSurfaceBackground(ColorTheme.DARK)
-    HeaderStyle.NONE, null -> Color.Transparent
-}
+internal fun toContentColor(style: HeaderStyle?): Color? =
+    style.toSurfaceThemeOrNull()?.let { bceSurfaceContent(it) }
+
+@Composable
+internal fun toSurfaceColor(style: HeaderStyle?): Color =
+    style.toSurfaceThemeOrNull()?.let { bceSurfaceBackground(it) } ?: Color.Transparent
